Stay booking data can give its discount for a currency the caller asks for, using an exchange rate, but it cannot do the same for the total. The total comes only in the base currency or in the payment's own currency. A screen that shows both can therefore end up with a converted discount beside an unconverted total, and the two figures do not add up for the user. The total should be available for a requested currency and rate on the same terms as the discount, with and without the currency. It must not be rounded up. Existing totals and discounts stay as they are.

The discount side of this class already answers the question a checkout screen asks: given a currency and a rate, what text do I show? Both getDiscountAmountWithoutCurrency and getDiscountAmount take currency and roe and choose between three ways of formatting. The total has no counterpart. baseTotalPrice hands payment?.amounts?.totalPrice to formatPriceWithBase and takes no input from the caller, so a rate has nowhere to go.

The gap matters because these figures are read together. If the discount is converted with the rate and the total is not, the reader sees two amounts in two currencies with nothing to reconcile them. A caller could work around this by pulling the raw amount out of payment and calling PriceManager itself, but then the rule for when to convert would live in every such caller. The rule already lives here, so the total belongs here too.

The rule has three outcomes. If PriceManager says default and base are the same, or the currency is an empty string, the base form is used. If the requested currency is the default, the amount goes through formatDecimalPriceWithRoe. Otherwise the amount is shown in the payment's currency. I want the total to follow exactly this order, because a total that picks a different outcome from the discount for the same arguments recreates the mismatch I am trying to remove.

Take a total of 250.4, a discount of 12.3, a requested currency of "EUR" that is the default but not the base, and a rate of 0.9. Today getDiscountAmount passes 12.3, "EUR" and 0.9 to formatDecimalPriceWithRoe, while the nearest thing for the total is baseTotalPrice, which formats 250.4 in the base currency. With the new method the total goes to the same formatter with 250.4, "EUR" and 0.9, so both figures are converted at one rate. The exact text is up to PriceManager, but the inputs now correspond.

The third outcome needs a deliberate difference. For a currency that is neither empty nor the default, the discount is passed through ceil, so 12.3 is formatted as 13.0. Copying that for the total would turn 250.4 into 251.0 and overstate what the user pays. I leave the total unrounded: the labelled form returns formattedTotalPrice, and the form without the currency passes 250.4 straight to formatPriceWithoutCurrency. That formatter receives whole numbers from the discount, so how it prints a fraction is worth checking when this goes in.

For the base outcome I return baseTotalPrice rather than building another string. That keeps the new method in step with a value the class already exposes, so a caller that moves from the property to the method sees the same text whenever the base outcome applies. The form without the currency has no such property to lean on, so it uses getBasePriceStringWithoutCurrency, which takes just an amount.

I offer two methods instead of one with a flag because the discount is already split that way. Someone who knows the discount pair will find the total pair without reading anything, and a screen that prints the currency code in its own field can take the bare number for both. The return type is a nullable String for the same reason: the two sides can be handled identically, even though the total does not depend on a coupon and has a string for every outcome as long as PriceManager provides one.

With four methods applying the rule, I do not want four copies of the first condition. It is the least obvious part, since it combines a global setting with an empty string meaning "no preference". I move it into a small private check and have the discount methods use it as well. The operands keep their order, with isDefaultSameBase asked first and the empty string second, so every pair of arguments picks the same discount outcome as before. The second condition is a single readable call to isSameDefault, so I leave it in place; folding the whole choice into one helper taking several lambdas would make these short methods harder to read.

Missing data follows the convention around it: a null payment, amounts or totalPrice becomes 0f, and the form without the currency uses an empty code when the payment has no currency. Nothing existing changes its name or signature. StayPaymentService loads this class as a Single and StayPaymentMethodPresenter uses it as a type argument, and neither is affected by two extra methods. The description at the top of the class should mention that totals and discounts can be requested per currency, since that is now a shared ability rather than a quirk of the discount.

Tests should pin down the outcome for each path: an empty currency gives the same text as baseTotalPrice, the default currency uses the given rate, and any other currency gives formattedTotalPrice with a fraction such as 250.4 not lifted to 251.0. One more case should hold default equal to base with a non-empty currency, because that must win over conversion. The discount methods deserve the same set of inputs, to show that sharing the first condition leaves them alone. Whether PriceManager can be put into those states easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a stay confirmation's booking, coupon, payment, wallet and user sections as nullable
  * fields that Gson maps, and derives display strings from them. The computed members pass payment
  * amounts and currency to PriceManager, which picks the format. A missing amount falls back to 0f
- * instead of failing.
+ * instead of failing. The total and the discount can also be requested for a given currency and
+ * rate of exchange, and both then follow the same rule for when to convert.
  */
 package com.elnerel.model.stay.confirmation
 
@@ -77,13 +78,46 @@
         get() = PriceManager.formatPriceWithBase(totalPrice = payment?.amounts?.totalPrice ?: 0f)
 
     /**
+     * Makes the same three-way choice as getDiscountAmount, so that a total and a discount asked
+     * for with the same arguments can be shown together. The first path returns baseTotalPrice and
+     * the last returns formattedTotalPrice. Unlike the discount, the total is not rounded up.
+     */
+    fun getTotalPrice(currency: String, roe: Float): String? {
+        return if (isShownInBase(currency)) baseTotalPrice
+        else if (PriceManager.isSameDefault(code = currency))
+            PriceManager.formatDecimalPriceWithRoe(
+                totalPrice = payment?.amounts?.totalPrice ?: 0f,
+                currencyCode = currency,
+                roe = roe
+            )
+        else formattedTotalPrice
+    }
+
+    /**
+     * The counterpart of getTotalPrice for places that show the currency on their own. It is not
+     * rounded up either.
+     */
+    fun getTotalPriceWithoutCurrency(currency: String, roe: Float): String? {
+        return if (isShownInBase(currency))
+            PriceManager.getBasePriceStringWithoutCurrency(payment?.amounts?.totalPrice ?: 0f)
+        else if (PriceManager.isSameDefault(code = currency))
+            PriceManager.formatDecimalPriceWithRoe(
+                payment?.amounts?.totalPrice ?: 0f,
+                currency,
+                roe,
+                false
+            )
+        else PriceManager.formatPriceWithoutCurrency(payment?.amounts?.totalPrice ?: 0f, payment?.currency ?: "")
+    }
+
+    /**
      * When PriceManager reports that default and base are the same, or currency is empty, the
      * coupon-gated discountAmount is returned. The other two paths format totalDiscount without
      * checking the coupon: a currency equal to the default is converted with roe, and any other is
      * rounded up in the payment's currency, so 12.3 becomes 13.0.
      */
     fun getDiscountAmountWithoutCurrency(currency: String, roe: Float): String? {
-        return if (PriceManager.isDefaultSameBase() || currency == "") discountAmount
+        return if (isShownInBase(currency)) discountAmount
         else if (PriceManager.isSameDefault(code = currency))
             PriceManager.formatDecimalPriceWithRoe(
                 payment?.amounts?.totalDiscount ?: 0f,
@@ -115,7 +149,7 @@
      * returns discountWithFormat and the others use the formatters that take a currency code.
      */
     fun getDiscountAmount(currency: String, roe: Float): String? {
-        return if (PriceManager.isDefaultSameBase() || currency == "") discountWithFormat
+        return if (isShownInBase(currency)) discountWithFormat
         else if (PriceManager.isSameDefault(code = currency))
             PriceManager.formatDecimalPriceWithRoe(
                 totalPrice = payment?.amounts?.totalDiscount ?: 0f,
@@ -123,6 +157,14 @@
                 roe = roe
             )
         else PriceManager.formatPrice(totalPrice = ceil(payment?.amounts?.totalDiscount ?: 0f), currencyCode = payment?.currency ?: "")
+    }
+
+    /**
+     * The first step of the choice shared by the total and discount getters that take a currency.
+     * An empty currency means that the caller has no preference, so no conversion is made.
+     */
+    private fun isShownInBase(currency: String): Boolean {
+        return PriceManager.isDefaultSameBase() || currency == ""
     }
 
     override fun equals(other: Any?): Boolean {
